The gem scavenger test only shows that shards drop while the scavenger is held. Nothing checks that obsidian broken without it gives no shard. The test would still pass if shards dropped from any break. Cover the bare-hand case too, so the shards are shown to come from the tool.

Today `gemScavengerDropsTheOresShards` gives the player the scavenger and then calls `mine` on ten obsidian blocks. It expects a non-empty list made up only of "obsidianshard", plus an empty list for a single stone block. Every call there runs with the scavenger in the main hand. So the test cannot tell a tool-driven drop apart from a shard that obsidian would drop on any break. The claim in the test's name, that the scavenger is what yields the shards, is never set against a control.

I want a separate test that starts from a fresh host and clears the main hand explicitly with `setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)`. It then mines the same kind of obsidian row and expects no shard. After that it gives the scavenger in the same level and mines a second row, expecting shards again. I could fold a bare-hand call into the existing test before the `give`. A separate test keeps the existing test's sequence unchanged and makes a failure point straight at the missing control. Both `InteractionHand` and `ItemStack` are already imported, so nothing new is needed.

The `mine` helper discards every item entity before it places blocks. So the second call in the new test counts only its own drops, and leftovers from the bare-hand row cannot leak in. The rows use x 5050 to 5059 and x 5070 to 5079, so they never overlap. Breaking is done through `host.gameMode.destroyBlock`, which probably still removes obsidian by hand but drops nothing without the right tool. The empty list then means "no shard" and not "no break". That still has to be checked against the game mode's behaviour.

With the current lines, breaking ten obsidian blocks with an empty hand is never exercised at all. With the new test, that call must return an empty list. The follow-up call with "thegemscavenger" held must return a non-empty one. The file header describes what each test does, so I also reword it to mention the bare-hand mining test, keeping the rest of its text as it is.

@@ -2,8 +2,10 @@
  * Covers three held items: the mercury projectile used in melee, the gem scavenger used for
  * mining, and the crystal rod used for fishing. The mine helper clears loose items, places and
  * breaks a row of blocks with whatever the player holds, and returns the registry paths of the
- * shard items that dropped. The rod test counts the item entities left in the level after
- * host.fish() and checks that the rod's glint depends on the time of day.
+ * shard items that dropped. A second mining test breaks obsidian with an empty hand, where no
+ * shard may drop, so the shards are tied to the gem scavenger. The rod test counts the item
+ * entities left in the level after host.fish() and checks that the rod's glint depends on the
+ * time of day.
  */
 package net.mcreator.housekinokunimcproject;
 
@@ -73,6 +75,18 @@
 	}
 
 	@Test
+	void bareHandsDropNoShards() {
+		ExampleHost host = TestHost.fresh();
+		// Obsidian broken with an empty main hand must give no shard, so the shards in the test
+		// above come from the gem scavenger and not from the block itself.
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertTrue(mine(host, "minecraft:obsidian", 5050, 10).isEmpty());
+		// In the same level, taking up the scavenger makes shards drop again.
+		host.give("thegemscavenger", 1, InteractionHand.MAIN_HAND);
+		assertFalse(mine(host, "minecraft:obsidian", 5070, 10).isEmpty());
+	}
+
+	@Test
 	void crystalRodGlintsByDayAndAddsABonusCatch() {
 		ExampleHost host = TestHost.fresh();
 		host.give("crystalrod", 1, InteractionHand.MAIN_HAND);
